The job status card is uneven about progress. Copying and checking existing files draw a bar, but verification shows only text, even though it already knows how many files are done and how many there are in total. None of the phases states a percentage, so users have to estimate it from bar length or work it out from the byte totals. Please give verification the same kind of bar, and show a whole-number percentage beside every bar and on the byte line while copying. It should reach 100% only when the counts do. Phases with a zero total should stay free of bars and percentages.

The gap is easiest to see in the `RunState.Verifying` branch. It passes `currentName`, `done` and `total` into its text and stops there, so the card has both numbers a bar needs and draws none. The copying and checking branches each compute a fraction and hand it to `LinearProgressIndicator`. Someone watching a job go from copying to verifying loses the bar, although the amount of work left is just as well known.

The second gap is that no bar carries a number. With `done` at 3 and `total` at 12 the copying branch computes 0.25 and draws a quarter-filled bar, and the reader has to judge that quarter by eye. The byte line is similar: it joins two formatted sizes with a slash, so 1 unit out of 3 is left for the user to divide. A percentage answers the question directly in both places.

The two existing bars are built from the same expression written twice, once as `frac` and once as `cfrac`. Each checks for a positive total, divides as a float, yields null otherwise and clamps when drawing. Adding verification by copying that would make three versions, and the percentage would have to be repeated in each as well. I prefer one private composable, `JobProgressRow`, that takes the done and total counts and draws the bar with its label. The three branches then differ only in the counts they pass.

The percentage itself goes in a small plain function, `percentDone`, because the byte line needs the number without a bar. It returns null when the total is not positive, which keeps the present rule in one place: the row returns early on null, and the byte line is skipped on null. For bytes that is the same condition as today's `bytesTotal > 0`, so a job whose files add up to zero bytes still shows no byte line.

I want whole-number division for the label and not the rounded float. Take 199 of 200: the fraction is 0.995, and rounding it to the nearest whole percent could announce 100% with a file still outstanding. Multiplying by 100 first and dividing as longs gives 99, and 100 appears only once done reaches total. The same method gives 33 for 1 of 3. The bar keeps the float fraction, so its movement stays as fine-grained as it is now.

Counts that overshoot are already anticipated here, with 13 of 12 as the example in the comment. The present lines cap the bar at 1.0, and the row does the same. The label has to follow, since 13 times 100 over 12 is 108 and a full bar next to 108% would look broken. I clamp the percentage to 0..100, so that case reads 100%. The byte sizes are still printed as they come; only the percentage is limited.

Copying ends up with two percentages, and they can legitimately differ. If a job has one large file, half transferred, the file count is 0 of 1 and the bar reads 0%, while the byte line reads its sizes followed by 50%. I considered moving the copying bar over to bytes, which would advance more smoothly. But the existing comment says plainly that the bar is by number of files and that the volume is given as text below, so I keep that division. Putting the byte percentage in brackets after the sizes makes it clear which quantity it belongs to.

I take the counts as `Number` in both helpers. These lines do not settle whether the file counts and byte counts share a type; most likely one is an `Int` and the other a `Long`. Accepting `Number` avoids conversions at each call site, and the helpers convert once inside. `Verifying` only feeds its counts to a string today, so that they are numeric is an inference from their names and from the sibling states, which the build confirms. Multiplying a byte count by 100 in a `Long` is safe up to tens of petabytes, far beyond any realistic job.

For layout, the bar currently fills the width alone. Now a `Row` fills the width, the bar takes the remaining space through `weight(1f)`, and the label sits at the end, vertically centred with an 8 dp gap. The label uses the small secondary style that the byte line already has. One cosmetic effect is that the bar becomes slightly shorter as the label grows from one digit to two and then three. I accept that over reserving a fixed width, which would have to be guessed for large font settings.

The label is a plain number followed by a percent sign and not a new string resource. The byte line already assembles its text in code with a slash between sizes, so this follows existing practice and needs no extra resource. Some locales prefer a space before the sign; if that ever matters, both labels can move to resources together.

Comments have to move with the behaviour. The header says a progress bar appears during copying and checking only, which becomes false once verification has one, and it should mention the percentage. The notes on the zero total and on clamping belong with the shared helpers, since that is where the rules now live. The checking branch can simply say that its row follows the same rule as copying.

Tests should pin the arithmetic through what is rendered: 3 of 12 shows 25%, 199 of 200 shows 99%, 12 of 12 and 13 of 12 both show 100%. A verification state with a positive total should show a bar, and one with a total of zero should show only its text. For copying, a half-transferred single file should show 0% beside the bar and 50% on the byte line, and a zero `bytesTotal` should leave the byte line out.

@@ -1,18 +1,22 @@
 /*
  * Shows the current job phase from a RunState as a card of text lines, coloured by outcome. During
- * copying and checking of existing files it adds a file-count progress bar, and during copying a
- * byte total line. Finished is green only when no file failed, otherwise red. Idle renders
- * nothing, not even an empty card.
+ * copying, verifying and checking of existing files it adds a file-count progress bar with a
+ * percentage, and during copying a byte total line with a percentage of its own. Finished is green
+ * only when no file failed, otherwise red. Idle renders nothing, not even an empty card.
  */
 package com.brivarix.app.ui.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.brivarix.app.R
 import com.brivarix.app.core.model.RunState
 import com.brivarix.app.ui.failReasonText
@@ -65,28 +69,30 @@
                     color = brivaRixTextSecondary,
                 )
                 // Прогресс по числу файлов; объём в байтах выводится текстом ниже.
-                val frac = if (jobState.total > 0) jobState.done.toFloat() / jobState.total else null
-                // The bar uses file counts, not bytes. Example: done 3 of total 12 gives 0.25.
-                // When total is 0, frac is null and no bar is drawn, which avoids dividing by
-                // zero. If done ever exceeds total, for example 13 of 12, coerceIn caps the bar at
-                // 1.0.
-                if (frac != null) LinearProgressIndicator(progress = { frac.coerceIn(0f, 1f) }, modifier = Modifier.fillMaxWidth())
+                // The bar uses file counts, not bytes. Example: done 3 of total 12 gives 25%.
+                JobProgressRow(done = jobState.done, total = jobState.total)
                 // The byte line appears only when bytesTotal is positive. A job whose files total
-                // zero bytes therefore shows counts only.
-                if (jobState.bytesTotal > 0) {
+                // zero bytes therefore shows counts only. Its percentage can differ from the one
+                // beside the bar: half of a single large file is 50% here and 0% there.
+                val bytePercent = percentDone(jobState.bytesDone, jobState.bytesTotal)
+                if (bytePercent != null) {
                     Text(
-                        formatBytesHuman(jobState.bytesDone) + " / " + formatBytesHuman(jobState.bytesTotal),
+                        formatBytesHuman(jobState.bytesDone) + " / " +
+                            formatBytesHuman(jobState.bytesTotal) + " ($bytePercent%)",
                         style = MaterialTheme.typography.bodySmall,
                         color = brivaRixTextSecondary,
                     )
                 }
             }
-            is RunState.Verifying ->
+            is RunState.Verifying -> {
                 Text(
                     stringResource(R.string.activity_state_verifying, jobState.currentName, jobState.done, jobState.total),
                     style = MaterialTheme.typography.bodyMedium,
                     color = brivaRixAcid,
                 )
+                // Verification knows its file counts too, so it gets the same bar as copying.
+                JobProgressRow(done = jobState.done, total = jobState.total)
+            }
             is RunState.CheckingExisting -> {
                 // The counts shown here are checked and total, not the done and total used while
                 // copying.
@@ -95,10 +101,8 @@
                     style = MaterialTheme.typography.bodyMedium,
                     color = brivaRixAcid,
                 )
-                // This follows the same rule as copying: a zero total yields null and no bar, and
-                // the fraction is clamped to 0..1.
-                val cfrac = if (jobState.total > 0) jobState.checked.toFloat() / jobState.total else null
-                if (cfrac != null) LinearProgressIndicator(progress = { cfrac.coerceIn(0f, 1f) }, modifier = Modifier.fillMaxWidth())
+                // This follows the same rule as copying: a zero total draws no bar.
+                JobProgressRow(done = jobState.checked, total = jobState.total)
             }
             RunState.Paused -> Text(stringResource(R.string.home_status_paused), style = MaterialTheme.typography.bodyMedium, color = brivaRixTextSecondary)
             RunState.Cancelling -> Text(stringResource(R.string.home_cancelling), style = MaterialTheme.typography.bodyMedium, color = brivaRixTextSecondary)
@@ -128,3 +132,33 @@
         }
     }
 }
+
+/** Полоса прогресса с процентами справа; при нулевом [total] ничего не показывает. */
+@Composable
+private fun JobProgressRow(done: Number, total: Number) {
+    // A null percentage means the total is not positive, so the division below is safe.
+    val percent = percentDone(done, total) ?: return
+    // If done ever exceeds total, for example 13 of 12, coerceIn caps the bar at 1.0.
+    val frac = (done.toFloat() / total.toFloat()).coerceIn(0f, 1f)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        LinearProgressIndicator(progress = { frac }, modifier = Modifier.weight(1f))
+        Text(
+            "$percent%",
+            style = MaterialTheme.typography.bodySmall,
+            color = brivaRixTextSecondary,
+        )
+    }
+}
+
+/** Целое число процентов от 0 до 100 или null, если [total] не больше нуля. */
+private fun percentDone(done: Number, total: Number): Int? {
+    val whole = total.toLong()
+    if (whole <= 0L) return null
+    // Long division rounds down, so 199 of 200 gives 99 and 100 appears only when done reaches
+    // total. Counts past the total are capped at 100, matching the bar.
+    return (done.toLong() * 100L / whole).coerceIn(0L, 100L).toInt()
+}
